The about-app screen lambda is harder to change safely than it should be. Every model state closes its group and the column by itself, the logic that remembers an action is written out three times, and the two kinds spell the same skip test differently. Adding a state or touching one copy can easily leave the composer unbalanced or the copies out of step.

Restructure it so that each of these rules is stated once and the choice of body by state reads on its own. What the screen draws, when it skips, its group keys and its failure on an unknown state must not change.

The column content in the default branch does two jobs at once. It opens a node and draws the toolbar, then it picks a body from the model's state, and each of the four known states finishes the whole job itself: it ends its replace group, ends the column node and returns. The closing sequence therefore exists four times, although the node is opened once and far above all four.

That layout is fragile because the composer depends on starts and ends being paired. Someone who adds a fifth state has to know that endNode belongs at the bottom of their branch, although nothing in the branch opened a node. Forgetting it leaves the column open, and calling it in the wrong order would close things out of turn. Neither mistake is visible to the compiler.

The remembered actions repeat in the same way. The toolbar action, the NoDataState retry and the ErrorResult5 retry all ask changedInstance, read rememberedValue, compare with the empty marker, and build an AboutAppActions when needed. The only thing that differs is the byte handed to AboutAppActions: 1, 2 and 3. Three copies of a rule with one varying byte are better expressed as one method that takes that byte.

The skip test is the third repetition, and the oddest one. The default branch passes (changed & 3) != 2 to shouldExecute. The kind 0 branch passes (changed & 3) != 2 ? true : skipped, where skipped is a local that is always false, and a comment has to explain that the two are the same. I would rather compute the answer once before the switch and have both branches read it.

Concrete values show that this is safe. With changed equal to 2, changed & 1 is 0 and changed & 3 is 2, so the kind 0 expression yields skipped, which is false, and the default expression is also false. Both call shouldExecute(0, false) today, and the shared line makes the same call. With changed equal to 3, the arguments are 1 and true in both present forms and in the shared one. Each invocation runs exactly one branch, so shouldExecute is still asked once per call, before anything is drawn.

For the state choice I want a private method that takes the composer and the state and draws exactly one body. An if and else-if chain fits, because the state tests are already mutually exclusive in effect: the first match returns. Each arm opens its group with its own key and draws, and a single endReplaceGroup after the chain closes whichever group was opened. The order of the tests stays as it is, so a value that matched two types would still go to the same arm.

The column then closes in one place, in the branch that opened it. The default branch draws the toolbar, hands the state over, calls endNode and returns unit. A later state only has to open its group and draw; it cannot forget the column, because it never deals with the column.

The failure path needs care. Today a null state skips the outer check and falls through to the throw of AnalyticsBuilder.invalidBranch with -851074849, and so does a state of any other type. An instanceof test is false for null, so the chain needs no separate null check: both cases land in the final else, which throws the same exception with the same key. Since it throws, neither endReplaceGroup nor endNode runs, which matches the present behaviour on that path.

Take a NoDataState on a recomposition where the composable instance is unchanged and the slot is filled. The present code starts group -851068151, gets false from changedInstance, reads the stored action, passes it to errorView, ends the group and ends the node. With the new arrangement the composer receives that same sequence; only the place where the calls are written differs. If the slot is empty instead, an AboutAppActions of kind 2 is built and stored before errorView is called, in both arrangements.

I considered folding NoDataState and ErrorResult5 into one arm, since both show the same error view. I decide against it. They use different group keys, -851068151 and -851064823, and different action kinds, 2 and 3. Merging them would let one state reuse the other's slot and would change which retry runs. They remain two short arms, with a comment that says why.

The helpers are ordinary private methods that open no groups of their own. That matters because remembered values are found by their position among the composer calls. The toolbar action is remembered before the toolbar call, because the argument is evaluated first, and the model's state is still read only after the toolbar is drawn. I keep changedInstance in its own local ahead of rememberedValue, so the slot for the instance is always consumed before the slot for the action, whatever the outcome of the comparison.

Another option would be separate classes for the two kinds, which would remove the switch altogether. AboutAppAction builds an instance with kind 1 directly, so the constructor and the meaning of the byte are relied on beyond the scaffold branch. Splitting the class would spread this work across the program for little gain, so the public fields, the constructor and invoke keep their shape. I also leave the local that reads AboutAppComposable.DEFAULT_FLAGS alone, as it has no part in the repetition.

Some comments have to move with the code. The class comment says that each state branch ends the column node, and the note on opening the node says that endNode closes it in each state branch. Both would become false, so both have to say that the column ends once the body is drawn. The explanation of the changed bits belongs next to the single test.

A test should use a recording composer and pin the call order for each of the four states: one startReplaceGroup with that state's key, one endReplaceGroup, then one endNode. It should check that the retry action is kept while the composable is the same instance and rebuilt when it is not. A null state should throw without reaching endNode, and changed equal to 2 should ask shouldExecute with 0 and false for both kinds and, when refused, call only skipToGroupEnd.

@@ -4,8 +4,8 @@
  * content, so that content later runs the default branch. The default branch emits a column node
  * with a resource background colour and a toolbar whose back action is remembered per composable.
  * It then draws one body picked from the model's state: a loading indicator, the loaded documents,
- * or an error view with a retry action. Each state branch ends the column node it started before
- * returning.
+ * or an error view with a retry action. The body closes its own group, and the default branch ends
+ * the column node once the body is drawn.
  */
 package unnamed;
 
@@ -28,24 +28,64 @@
         this.composable = aboutAppComposable;
     }
 
+    /**
+     * Draws the one body that belongs to the state. Each state opens a replace group with its own
+     * key, so switching state replaces the previous body's slots instead of reusing them.
+     */
+    private void drawState(Composer2 composer2, AboutContentState state) {
+        if (state instanceof SharedDispatcher) {
+            // A SharedDispatcher state shows only the loading indicator.
+            composer2.startReplaceGroup(-851072516);
+            CursorUtils.loadingIndicator(1, composer2, null);
+        } else if (state instanceof DocumentsLoaded) {
+            composer2.startReplaceGroup(-851070580);
+            this.composable.renderContent(((DocumentsLoaded) state).documents, composer2, 0);
+        } else if (state instanceof NoDataState) {
+            // NoDataState and ErrorResult5 both show the error view but remember separate retry
+            // actions, kinds 2 and 3, each in its own group.
+            composer2.startReplaceGroup(-851068151);
+            EmptyStateViews.errorView(rememberAction(composer2, (byte) 2), composer2);
+        } else if (state instanceof ErrorResult5) {
+            composer2.startReplaceGroup(-851064823);
+            EmptyStateViews.errorView(rememberAction(composer2, (byte) 3), composer2);
+        } else {
+            // A null state or any other state type has no body to draw.
+            throw AnalyticsBuilder.invalidBranch(composer2, -851074849);
+        }
+        composer2.endReplaceGroup();
+    }
+
+    /**
+     * Returns the remembered action of the given kind. It is rebuilt only when the composable
+     * instance changed or the slot is still empty, so recompositions keep the same lambda object.
+     */
+    private Lambda0 rememberAction(Composer2 composer2, byte actionKind) {
+        boolean changedComposable = composer2.changedInstance(this.composable);
+        Object action = composer2.rememberedValue();
+        if (changedComposable || action == ComposerCompanion.Empty) {
+            action = new AboutAppActions(this.composable, actionKind);
+            composer2.updateRememberedValue(action);
+        }
+        return (Lambda0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean skipped = false;
         AboutAppComposable aboutAppComposable = this.composable;
         // The arguments arrive untyped: the first is the composer and the second the changed flags
         // for this call.
         Composer2 composer2 = (Composer2) obj;
         int changed = (Integer) obj2;
+        // Bit 0 forces execution, and low bits equal to 2 mean nothing changed, so either body may
+        // be skipped.
+        boolean execute = composer2.shouldExecute(changed & 1, (changed & 3) != 2);
         // kind selects which of the bundled lambda bodies runs
         switch (kind) {
             case 0: {
                 int flags = AboutAppComposable.DEFAULT_FLAGS;
-                // Bit 0 forces execution, and low bits equal to 2 mean nothing changed so the body
-                // may be skipped; skipped is false here, so this is the same (changed & 3) != 2
-                // test as in the default branch.
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2 ? true : skipped)) {
+                if (execute) {
                     // The kind 1 instance sends the scaffold's content to the default branch
                     // below, sharing the same composable.
                     AboutScaffolds.DefaultAboutScreenScaffold(ComposableLambdaFactory.composableLambda(-699040616, new AboutAppLambda(aboutAppComposable, (byte) 1), composer2), composer2, 48);
@@ -56,7 +96,7 @@
             }
             default: {
                 int flags = AboutAppComposable.DEFAULT_FLAGS;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     // The background colour is read from a colour resource through the composer
                     // and combined with the fallback shape into the column modifier.
                     long background = EnumLookup.getResourceColor(composer2, 2131100932);
@@ -77,7 +117,7 @@
                     }
                     // The order startReusableNode, then createNode while inserting or useNode
                     // otherwise, then the four setters opens the column node that endNode closes
-                    // in each state branch.
+                    // once the state's body is drawn.
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(androidx.compose.ui.node.d.B1);
@@ -90,68 +130,11 @@
                     ComposeHelpers6.set(composer2, NodeSetters.setKeyHash, keyHashValue);
                     ComposeHelpers6.updateReuse(composer2);
                     ComposeHelpers6.set(composer2, NodeSetters.setModifier, materialized);
-                    // The toolbar action is rebuilt only when the composable instance changed or
-                    // the slot is still empty, so recompositions keep the same lambda object.
-                    boolean changedComposable = composer2.changedInstance(aboutAppComposable);
-                    Object remembered = composer2.rememberedValue();
-                    EmptyValue empty = ComposerCompanion.Empty;
-                    if (changedComposable || remembered == empty) {
-                        remembered = new AboutAppActions(aboutAppComposable, (byte) 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
                     // The toolbar title comes from a string resource id.
-                    AboutScreensKt.toolbar(2131951691, composer2, (Lambda0) remembered);
-                    // Each state below opens a replace group with its own key, so switching state
-                    // replaces the previous body's slots instead of reusing them.
-                    AboutContentState aboutAppState = ((AboutAppState) aboutAppComposable.getModel()).state;
-                    if (aboutAppState != null) {
-                        // A SharedDispatcher state shows only the loading indicator.
-                        if (aboutAppState instanceof SharedDispatcher) {
-                            composer2.startReplaceGroup(-851072516);
-                            CursorUtils.loadingIndicator(1, composer2, null);
-                            composer2.endReplaceGroup();
-                            composer2.endNode();
-                            return unit;
-                        }
-                        if (aboutAppState instanceof DocumentsLoaded) {
-                            composer2.startReplaceGroup(-851070580);
-                            aboutAppComposable.renderContent(((DocumentsLoaded) aboutAppState).documents, composer2, 0);
-                            composer2.endReplaceGroup();
-                            composer2.endNode();
-                            return unit;
-                        }
-                        // NoDataState and ErrorResult5 both show the error view but remember
-                        // separate retry actions, kinds 2 and 3, each in its own group.
-                        if (aboutAppState instanceof NoDataState) {
-                            composer2.startReplaceGroup(-851068151);
-                            boolean changedComposable2 = composer2.changedInstance(aboutAppComposable);
-                            Object retryAction = composer2.rememberedValue();
-                            if (changedComposable2 || retryAction == empty) {
-                                retryAction = new AboutAppActions(aboutAppComposable, (byte) 2);
-                                composer2.updateRememberedValue(retryAction);
-                            }
-                            EmptyStateViews.errorView((Lambda0) retryAction, composer2);
-                            composer2.endReplaceGroup();
-                            composer2.endNode();
-                            return unit;
-                        }
-                        if (aboutAppState instanceof ErrorResult5) {
-                            composer2.startReplaceGroup(-851064823);
-                            boolean changedComposable3 = composer2.changedInstance(aboutAppComposable);
-                            Object retryAction = composer2.rememberedValue();
-                            if (changedComposable3 || retryAction == empty) {
-                                retryAction = new AboutAppActions(aboutAppComposable, (byte) 3);
-                                composer2.updateRememberedValue(retryAction);
-                            }
-                            EmptyStateViews.errorView((Lambda0) retryAction, composer2);
-                            composer2.endReplaceGroup();
-                            composer2.endNode();
-                            return unit;
-                        }
-                    }
-                    // A null state or any other state type reaches here and throws the exception
-                    // built by invalidBranch instead of drawing a body.
-                    throw AnalyticsBuilder.invalidBranch(composer2, -851074849);
+                    AboutScreensKt.toolbar(2131951691, composer2, rememberAction(composer2, (byte) 1));
+                    drawState(composer2, ((AboutAppState) aboutAppComposable.getModel()).state);
+                    composer2.endNode();
+                    return unit;
                 }
                 // When skipping, the composer jumps to the end of this lambda's group and keeps
                 // the previous output.
